In the package picker, a group header shows only its hand or room code, so staff must scroll through the group's rows to learn how many packages are already selected for it. The header should also show the number of selected packages in its own group, as in "A08（已选2）". A group with nothing selected should keep showing just the code.

A row with itemType 1 takes the else branch, which decides whether the hand-code or the room-code views are visible and then writes data.showCode.getOe() into both texts. Nothing in that branch consults the selection, although the class comment says that entries read theirs from dialog.sPackageGroupList under the header's key. The header already has that key, because it is the header's own code, so the number can be worked out at bind time without any new state in the dialog.

The shortest solution would be to count the records stored under the code that have non-empty matchItems. I prefer to walk dialog.dataList forwards from the header to the next row with itemType 1 and test each entry against the records by id and sIndex. That should be the same test that the entry rows use to draw themselves as selected, so the number agrees with the marked rows. It also stays right if two headers carry the same code: they share one record list, and a plain record count would show the combined total on both. The walk relies on dataList having the same order as the adapter rows, which the class comment already requires.

Take a header at position 0 with code "A08", entries at positions 1 to 3 and the next header at position 4. The records under "A08" are one with sIndex 1 and two matchItems, and one with sIndex 3 and empty matchItems. Today both texts receive "A08". With the change, position 1 counts, position 2 has no record and position 3 has only an empty one, so both texts receive "A08（已选1）". If the record with sIndex 1 goes away, the count is 0 and the text is plain "A08" again, exactly as now. A header that is directly followed by another header, or that is the last row, also gives 0, because there are no entries to walk.

The number is only as fresh as the last bind of the header. After dialog.switchPackage the header has to be rebound, not just the clicked row. The dialog probably refreshes the whole list, since one selection can change which other entries are available, but this has to be checked. The layout should be checked too, because the code texts become longer and a narrow fixed width would cut them off. The dialog creates a PackageItemBinder for each holder with the same three arguments as before, so that call is unaffected. The comment saying that both texts get the same showCode has to change with the behaviour, and so does the class comment.

A test should bind a header with no records, with one filled and one empty record, and with a second header that repeats the code further down. It should also cover both values of isHandPlate, because the visible text must carry the count in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the package list held by a PackageGDialog, and is created per holder so it can
  * read that holder's position while binding. Rows with itemType 1 are group headers that show a
- * code. Every other row is a package entry. An entry finds its header key by looking backwards
+ * code, followed by the number of selected entries in their group when there are any. A header
+ * counts them by looking forwards through dialog.dataList as far as the next header.
+ * Every other row is a package entry. An entry finds its header key by looking backwards
  * through dialog.dataList from the row's adapter position. It reads its selected state from
  * dialog.sPackageGroupList under that key. A click passes the key, item, position and current
  * state to dialog.switchPackage. Because of this, dataList must stay in the same order as the
@@ -97,14 +99,28 @@
             holder.setClick(com.saas.qqinsoft.R.id.layout_content) { actionClick() }
         } else {
             // The hand-code views show only when isHandPlate is true, and the room-code views show
-            // only when it is false. Both texts get the same showCode, so exactly one of them is
+            // only when it is false. Both texts get the same content, so exactly one of them is
             // visible.
             holder.setGone(R.id.image_hand_code, !activity.isHandPlate())
             holder.setGone(R.id.text_hand_code, !activity.isHandPlate())
             holder.setGone(R.id.image_room_code, activity.isHandPlate())
             holder.setGone(R.id.text_room_code, activity.isHandPlate())
-            holder.setText(R.id.text_room_code, data.showCode.getOe())
-            holder.setText(R.id.text_hand_code, data.showCode.getOe())
+            //统计当前分组内（到下一个上级为止）已选中的套餐数量
+            // Rows are counted instead of records, so two headers with the same code each show only
+            // their own entries. The header must be rebound after switchPackage to stay current.
+            val code = data.showCode.getOe()
+            val records = dialog.sPackageGroupList[code]
+            val selectedCount = dialog.dataList.withIndex()
+                .drop(holder.layoutPosition + 1)
+                .takeWhile { it.value.itemType != 1 }
+                .count { (index, entry) ->
+                    !records?.find { it.id == entry.id && it.sIndex == index }
+                        ?.matchItems.isNullOrEmpty()
+                }
+            //没有选中项时只显示编号
+            val codeText = if (selectedCount > 0) "$code（已选$selectedCount）" else code
+            holder.setText(R.id.text_room_code, codeText)
+            holder.setText(R.id.text_hand_code, codeText)
         }
     }
 }
